One intrigue scene reads as if it were about several different titles. The scene title, the scene description and every success and failure text each ask for a fresh random title name. So the contested title changes from one sentence to the next. The scene title also looks for a placeholder spelled without its trailing underscore, which can leave a stray "_" in the text. The description builds a noble and a knight and then throws one away. Each generated scene should tell one coherent story: one contested title and one protagonist in every text.

Today every text generator in this event fills its own placeholders on its own. generaDescrizioneSuccesso and generaDescrizioneFallimento each call Generatore.generaTitolo(this.context) and replace "_TITOLO_" with the result. generaTitoloScena and generaDescrizioneScena do the same. Each call draws again, so one scene produces one title for the scene heading, another for the description, and two more for each of the three choices' outcomes. Nothing ties these draws together, so the player reads about one contested title in the heading and a different one in the outcome.

A second problem sits in generaTitoloScena. It replaces "_TITOLO" rather than "_TITOLO_". If the title resource uses the same "_TITOLO_" spelling as the other texts, the trailing underscore survives. Say the template is "Intrigo per _TITOLO_" and the generator returns A. The heading comes out as "Intrigo per A_". The description, filled by a separate call that returns B, then talks about B.

The third weakness is in generaDescrizioneScena. It builds a Personaggio of type nobile for the first candidate and a Personaggio of type cavaliere for the second, fills each candidate's "_NOME_", and only then picks one with Utility.getNumero. One character is always thrown away. The chosen protagonist is also never available to the other texts, because it lives only in a local variable.

The root cause is that this scene has no notion of "the intrigue in progress". Each method improvises its own random context. So I want getScene to draw that context once, at its very start: the contested title name, which of the two descriptions the scene uses, and a protagonist of the type that description needs. I keep that in three private fields: titoloIntrigo, descrizioneIntrigo and nomeProtagonista. Every text generator then fills its placeholders from those fields through one shared helper, completaTesto. The placeholder logic then sits in one place instead of four diverging copies.

I draw the plot at the top of getScene rather than where the scene description is produced. The choices, with their outcome texts, are built before getScene calls generaTitoloScena and generaDescrizioneScena to build the Scena constructor's arguments. If the protagonist were chosen inside generaDescrizioneScena, the success and failure texts would already be written by then and could not refer to the same person. Drawing first makes the order of those calls irrelevant.

I thought about passing the drawn values as parameters instead of fields. That does not work here: generaDescrizioneSuccesso, generaDescrizioneFallimento, generaTitoloScena and generaDescrizioneScena are overrides with fixed signatures from Evento. Fields are the only way to share state between them. To keep those methods usable on their own, completaTesto calls assicuraIntrigo. If no intrigue has been drawn yet, because some caller uses a generator directly before getScene, one is drawn on the spot instead of the texts running into null fields. Each getScene call still calls iniziaNuovoIntrigo unconditionally. Two calls to getScene therefore still give two independent stories, just as the class comment promises that repeated calls can differ.

For the placeholder spelling, completaTesto replaces "_TITOLO_" first and then "_TITOLO". Because the longer form goes first, a template with the full placeholder loses its trailing underscore. A template that really uses the short form is still filled. With the example above, "Intrigo per _TITOLO_" becomes "Intrigo per A", and the description now names A as well. "_NOME_" is replaced with the protagonist. Texts that lack a placeholder pass through unchanged, and the empty failure string for choice 3 and for the back option stays empty.

In generaDescrizioneScena the candidate list now holds only the two raw templates. The index comes from descrizioneIntrigo. iniziaNuovoIntrigo builds a single Personaggio: nobile when the index is 0, cavaliere when it is 1. That keeps the pairing the old code had, where the first description names a noble and the second a knight. The count of candidates becomes a constant, NUMERO_DESCRIZIONI_SCENA_1, and is passed to Utility.getNumero the same way the old code passed the list size. Only one character is generated per scene now instead of two.

The three choice labels also go through completaTesto. Today they are passed raw. If a label mentions the title or the protagonist, it now agrees with the rest of the scene. If it does not, replace leaves it unchanged. The back option keeps its shared string untouched, since it is not part of the intrigue.

Edge cases I need to keep. For a scene number other than 1, generaTitoloScena and generaDescrizioneScena still fill no candidates, and get on the empty list still has no valid index, as before. The only difference is that the description now indexes with the stored choice rather than a fresh draw. The effects are unaffected: getBenefici and getPossibiliCosti still roll their values and characteristics per call, and choice 13 still falls into their default branches. The event title and description from getTitolo and getDescrizione are left alone. They are not part of the scene, and drawing a plot from them could be overwritten by the next getScene.

The class header comment says that every helper rolls new random values and that names and texts can differ. I rewrite it: texts within one scene now share their title and protagonist, while effects are still rolled per call. I also mend the comment inside getScene about outcome texts being rolled, the comment in generaTitoloScena about the short placeholder, and the comments in generaDescrizioneScena about two characters being built up front.

The caller in Stagione only constructs the event with its six arguments, and the constructor signature does not change, so that line compiles and behaves as before. The new fields start empty, with descrizioneIntrigo at -1, until the first draw.

A test should pin down several things. After one getScene, the title string produced by generaTitoloScena and generaDescrizioneScena contains the same generated title name that appears in every non-empty success and failure text of the three choices. No scene text still contains "_TITOLO", "_TITOLO_" or "_NOME_". The description's protagonist type matches the chosen template. A second getScene is free to draw a different title.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-scene intrigue event whose texts come from Android string resources and whose
  * outcomes are drawn at random each time they are requested. getScene is the assembly point: it
- * creates three choices, asks getBenefici, getPossibiliCosti and the two outcome-description
- * methods for each choice number, and shuffles the three. It then appends a fixed back option and
- * wraps everything in a scene titled and described by generaTitoloScena and
- * generaDescrizioneScena. Because every helper rolls new random values, calling getScene twice can
- * yield different effects, names and texts for the same choice numbers.
+ * first draws the intrigue in progress (the contested title, which of the two scene descriptions
+ * to use and the protagonist that description names), then creates three choices, asks
+ * getBenefici, getPossibiliCosti and the two outcome-description methods for each choice number,
+ * and shuffles the three. It then appends a fixed back option and wraps everything in a scene
+ * titled and described by generaTitoloScena and generaDescrizioneScena. Every text of one scene
+ * fills its placeholders from that same intrigue, so the title and the protagonist stay coherent
+ * across heading, description, choices and outcomes; the effects are still rolled anew by each
+ * helper call. Calling getScene twice draws a new intrigue, so it can yield different effects,
+ * names and texts for the same choice numbers.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -18,6 +22,21 @@
 public class EvIntrigoSemplice extends Evento {
 
     /**
+     * Number of candidate descriptions for scene 1. The first names a noble and the second a
+     * knight in its _NOME_ slot.
+     */
+    private static final int NUMERO_DESCRIZIONI_SCENA_1 = 2;
+
+    /**
+     * The intrigue in progress. It is drawn once at the start of getScene and read by every text
+     * generator, so one scene always names the same contested title and the same protagonist.
+     * Until an intrigue is drawn the names stay null and descrizioneIntrigo is -1.
+     */
+    private String titoloIntrigo = null;
+    private int descrizioneIntrigo = -1;
+    private String nomeProtagonista = null;
+
+    /**
      * Forwards all identifiers and the Context to Evento; the other methods read resources through
      * the inherited context field.
      */
@@ -76,20 +95,26 @@
     public ArrayList<Scena> getScene() {
 
         ArrayList<Scena> scene = new ArrayList<>();
+
+        // Draws the intrigue before anything is built: the outcome texts of the choices are
+        // written before the scene title and description, and all of them must share the same
+        // title and protagonist.
+        iniziaNuovoIntrigo();
 
         /** Creazione della prima scena **/
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
         // The third numeric argument differs per choice (70, 80 and 100). Each choice's effects
-        // and both outcome texts are rolled once here, when the choice is built.
-        Scelta scelta = new Scelta(1, this.context.getString(R.string.intrigo_semplice_scena_1_scelta_1), "", false,
+        // are rolled once here, when the choice is built, while its label and both outcome texts
+        // are filled from the intrigue drawn above.
+        Scelta scelta = new Scelta(1, completaTesto(this.context.getString(R.string.intrigo_semplice_scena_1_scelta_1)), "", false,
                 getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1),
                 generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", this.context);
         sceltePossibili.add(scelta);
-        scelta = new Scelta(2, this.context.getString(R.string.intrigo_semplice_scena_1_scelta_2), "", false,
+        scelta = new Scelta(2, completaTesto(this.context.getString(R.string.intrigo_semplice_scena_1_scelta_2)), "", false,
                 getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2),
                 generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", this.context);
         sceltePossibili.add(scelta);
-        scelta = new Scelta(3, this.context.getString(R.string.intrigo_semplice_scena_1_scelta_3), "", false,
+        scelta = new Scelta(3, completaTesto(this.context.getString(R.string.intrigo_semplice_scena_1_scelta_3)), "", false,
                 getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),
                 generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", this.context);
         sceltePossibili.add(scelta);
@@ -234,14 +259,13 @@
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
         String risultato = this.context.getString(R.string.intrigo_semplice_scena_1_successo);
-        String nomeTitolo = Generatore.generaTitolo(this.context);
-        return risultato.replace("_TITOLO_", nomeTitolo);
+        return completaTesto(risultato);
     }
 
     @Override
     public String generaDescrizioneFallimento(int numeroScelta) {
         // Choice 3 has no failure string, and neither does the back option. For these the empty
-        // string passes through replace unchanged.
+        // string passes through completaTesto unchanged.
         String risultato = "";
 
         switch (numeroScelta) {
@@ -253,9 +277,7 @@
                 break;
         }
 
-        String nomeTitolo = Generatore.generaTitolo(this.context);
-
-        return risultato.replace("_TITOLO_", nomeTitolo);
+        return completaTesto(risultato);
     }
 
     @Override
@@ -273,11 +295,9 @@
 
         int numeroScelto = Utility.getNumero(0, titoliScene.size());
 
-        String nomeTitolo = Generatore.generaTitolo(this.context);
-
-        // The placeholder searched for here is "_TITOLO", without the trailing underscore used by
-        // the other methods.
-        return titoliScene.get(numeroScelto).replace("_TITOLO", nomeTitolo);
+        // completaTesto fills both "_TITOLO_" and "_TITOLO" with the title of the intrigue in
+        // progress, so no stray underscore is left whichever form the string uses.
+        return completaTesto(titoliScene.get(numeroScelto));
     }
 
     @Override
@@ -286,23 +306,18 @@
 
         switch (numeroScena) {
             case 1:
-                // Both candidate descriptions are fully built, each with its own newly generated
-                // character, before one is picked. The first names a noble and the second a knight
-                // in its _NOME_ slot.
-                String nomeNobile = new Personaggio(tipoPersonaggio.nobile, this.context).nomeCompleto;
-                descrizioniScene.add(this.context.getString(R.string.intrigo_semplice_scena_1_descrizione_1).replace("_NOME_", nomeNobile));
-                String nomeCavaliere = new Personaggio(tipoPersonaggio.cavaliere, this.context).nomeCompleto;
-                descrizioniScene.add(this.context.getString(R.string.intrigo_semplice_scena_1_descrizione_2).replace("_NOME_", nomeCavaliere));
-                break;
-        }
-
-        int numeroScelto = Utility.getNumero(0, descrizioniScene.size());
-
-        String nomeTitolo = Generatore.generaTitolo(this.context);
-
-        // The _TITOLO_ placeholder is filled after the pick, so only the chosen description gets a
-        // title generated for it.
-        return descrizioniScene.get(numeroScelto).replace("_TITOLO_", nomeTitolo);
+                // Only the raw templates are collected. The first names a noble and the second a
+                // knight in its _NOME_ slot; which one is used, and the matching protagonist, were
+                // drawn with the intrigue, so only that one character is ever generated.
+                descrizioniScene.add(this.context.getString(R.string.intrigo_semplice_scena_1_descrizione_1));
+                descrizioniScene.add(this.context.getString(R.string.intrigo_semplice_scena_1_descrizione_2));
+                break;
+        }
+
+        assicuraIntrigo();
+
+        // Any other scene number leaves the list empty, which gives get no valid index.
+        return completaTesto(descrizioniScene.get(descrizioneIntrigo));
     }
 
     @Override
@@ -318,4 +333,36 @@
 
         return caratteristiche;
     }
+
+    /**
+     * Draws a new intrigue: the contested title, which of the scene descriptions to use and the
+     * protagonist that description names (a noble for the first, a knight for the second). Only
+     * the character of the chosen description is generated.
+     */
+    private void iniziaNuovoIntrigo() {
+        titoloIntrigo = Generatore.generaTitolo(this.context);
+        descrizioneIntrigo = Utility.getNumero(0, NUMERO_DESCRIZIONI_SCENA_1);
+        tipoPersonaggio tipoProtagonista = descrizioneIntrigo == 0 ? tipoPersonaggio.nobile : tipoPersonaggio.cavaliere;
+        nomeProtagonista = new Personaggio(tipoProtagonista, this.context).nomeCompleto;
+    }
+
+    /**
+     * Makes sure an intrigue exists even when a text generator is called directly, without going
+     * through getScene first.
+     */
+    private void assicuraIntrigo() {
+        if (titoloIntrigo == null) iniziaNuovoIntrigo();
+    }
+
+    /**
+     * Fills the placeholders of a text from the intrigue in progress. "_TITOLO_" is replaced before
+     * "_TITOLO", so the trailing underscore never survives, and "_NOME_" becomes the protagonist.
+     * Texts without placeholders, including the empty string, come back unchanged.
+     */
+    private String completaTesto(String testo) {
+        assicuraIntrigo();
+        return testo.replace("_TITOLO_", titoloIntrigo)
+                .replace("_TITOLO", titoloIntrigo)
+                .replace("_NOME_", nomeProtagonista);
+    }
 }
